On the boar archive screen, an operation that is currently enabled can only lead to its add screen. There is no way from the grid to look at the existing sale, dielimt, semen or transfer screens for that boar, and a visitor who taps an enabled operation gets only the no-authority toast. Please let a long press on any of the four operations open its show screen, for every role and whether or not the operation is enabled. An ordinary tap must keep doing exactly what it does today, including the visitor toast.

The grid keeps two parallel class arrays, cls1 for add screens and cls2 for show screens, and checkGoto decides between them. Its comment says as much: each flag tells whether the function goes to the add page, otherwise to the view page. That makes the two destinations mutually exclusive. As soon as an operation is enabled, its entry in cls2 cannot be reached from this grid, even though the class sits in the array.

The gap is worst for visitors. In the enabled branch, a role equal to CommonConfigs.VISITOR_ROLE produces the visitor_no_auth toast and nothing else, while the branch for disabled items starts the show screen with no role check at all. So a visitor can open the show screen for an operation that is switched off but not for one that is switched on, which is the wrong way round for someone who is only meant to look.

Take position 1, the dielimt item. With checkGoto[1] true and an ordinary user, a tap today builds an Intent for DielimtAddActivity; with a visitor it shows the toast. With checkGoto[1] false, either user lands in DielimtShowActivity. After the change those three tap results are the same, and a long press on position 1 opens DielimtShowActivity in all of them. Position 0 works alike: a long press gives SaleShowActivity, even where a tap would give SaleAdd2Activity.

I considered sending visitors straight to the show screen when they tap an enabled item. That would help them, but it would silently replace a message they get now and do nothing for ordinary users, who also lose the show screen once an operation is enabled. A chooser on every tap would serve both, at the price of one more step in the common case of adding something. A long press leaves the tap alone and serves every role with one rule, so I prefer it. Its weakness is that it is hard to discover, since nothing on the screen announces it; a hint could come later if it is wanted.

The long-press handler deliberately consults neither checkGoto nor the role. Skipping the flag is the whole point of the feature. Skipping the role is consistent with the present code, because the disabled branch already lets any user into the cls2 screens. The visitor restriction concerns the add screens, and the handler only ever indexes cls2, so that restriction is untouched.

The handler has to return true. If it returned false, the grid would treat the press as unhandled and could go on to deliver a tap for the same gesture, which would open the add screen or show the visitor toast on top of what the user asked for. There is also one small difference a user could notice: with no long-click listener set, I expect the grid to treat a held press as a plain tap once the finger lifts, so someone who habitually holds an enabled item probably reaches the add screen that way today and will get the show screen instead. That is exactly the requested behaviour, but it is worth knowing.

Both tap branches build the same Intent by hand: they take the first PigArchivesBean from the fragment's adapter list and put cfarm, tgsex, pigpen, pigtypename and pk_pigpen from it. The long press needs precisely those five extras too, and a third copy would invite one of them to drift. I therefore gather this into a private method, openOperation, that takes the target class, and let the two branches and the new handler call it. The keys, the getters and their order carry over as they are, so the receiving screens get what they get now on a tap.

The method reads pigArchives.get(0) at the moment of the press, just as the branches do, so after a new search the long press follows whichever record is first at that time. It has the same dependence on there being a record. The fragment sets this activity's scrollview to GONE in some cases, probably when there is nothing to show, so the grid should not be pressable then; that still has to be checked, but the long press adds no new exposure beyond what a tap has. The show screens should cope with an enabled operation, since they receive the same fields either way, though I would confirm that on a device.

Two comments would become false or incomplete. The class comment describes only tapping, and the one above checkGoto reads as if the flag settled every way of opening a screen. Both need to say that the flag governs the tap and that a long press always goes to the show screen.

A test should pin down both gestures for each of the four positions, with the flag true and false. For a tap it should check the cls1 class, the cls2 class or the toast as now; for a long press, the cls2 class every time, including with the visitor role. It should also check that onItemLongClick returns true and that all five extras match the first record, since the shared method now feeds every route.

@@ -5,7 +5,8 @@
  * shows the grid and rebuilds it from ModeBean types. A recognised type enables its item with the
  * normal icon, text colour and add-screen access. Tapping an item opens an add screen (cls1) when
  * it is enabled and the user is not a visitor, and otherwise a show screen (cls2) when disabled.
- * Both pass fields of the fragment's first archive record. The static instance exposes the live
+ * A long press opens the show screen for every role, whether or not the item is enabled.
+ * All of them pass fields of the fragment's first archive record. The static instance exposes the live
  * activity.
  */
 package com.zenronia.byz.activity;
@@ -60,7 +61,8 @@
 	   //1.销售 2.死淘 3.采精 4.转群转舍
 	private Class[] cls1 = {SaleAdd2Activity.class,DielimtAddActivity.class,SemenDetectionAddActivity.class,TransferPigpenAddActivity.class};
 	private Class[] cls2 = {SaleShowActivity.class,DielimtShowActivity.class,SemenDetectionShowActivity.class,TransferPigpenShowActivity.class};
-	// 各功能是否进入新增页面（否则进入查看页面）
+	// 点击时各功能是否进入新增页面（否则进入查看页面）
+	// 长按不受此限制，始终进入查看页面
     private Boolean[] checkGoto = {false,false,false,false};
     /**
      * Starts empty and is handed to the adapter; getData builds and returns its own list instead.
@@ -247,6 +249,22 @@
 		listAdapter.addDatas(mList, true);
     }
 
+    /**
+     * Opens an add or show screen for the boar on display. The extras come from the first record
+     * in the fragment's adapter list and are the same for both kinds of screen.
+     * @param target one of the classes in cls1 or cls2
+     */
+    private void openOperation(Class target) {
+    	Intent intent = new Intent(PigarchivesBoarShowActivity.this, target);
+    	PigArchivesBean bean = fragment.viewHold.adapter.pigArchives.get(0);
+    	intent.putExtra("cfarm", bean.getCfarm());
+    	intent.putExtra("tgsex", bean.getPk_tgsex());
+    	intent.putExtra("pigpen", bean.getPk_pigpen());
+    	intent.putExtra("pigtypename", bean.getPk_vtype());
+    	intent.putExtra("pk_pigpen", bean.getPk_pk_pigpen());
+    	startActivity(intent);
+    }
+
     private void setGridView() {
     	int size = cls1.length;
     	// Each item is 70 dp plus 2 dp of slack. At density 2 with 4 items, the grid is 4*72*2 =
@@ -267,6 +285,16 @@
     	gridView.setNumColumns(size); 
     	listAdapter = new HorizontalListAdapter(this, dataList);
     	gridView.setAdapter(listAdapter);
+    	gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+    			// Show screens are open to every role, so neither checkGoto nor the role is
+    			// consulted here.
+    			openOperation(cls2[arg2]);
+    			// Returning true keeps the same press from also counting as a tap.
+    			return true;
+    		}
+    	});
     	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
     		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -279,28 +307,13 @@
     				if (Integer.parseInt(role) == CommonConfigs.VISITOR_ROLE) {
     					ToastUtil.showToast(PigarchivesBoarShowActivity.this,R.string.visitor_no_auth);
     				}else{
-    					Intent intent = new Intent(PigarchivesBoarShowActivity.this, cls1[arg2]);
-						// Extras come from the first record in the fragment's adapter list.
-						PigArchivesBean bean = fragment.viewHold.adapter.pigArchives.get(0);
-						intent.putExtra("cfarm", bean.getCfarm());
-						intent.putExtra("tgsex", bean.getPk_tgsex());
-						intent.putExtra("pigpen", bean.getPk_pigpen());
-						intent.putExtra("pigtypename", bean.getPk_vtype());
-						intent.putExtra("pk_pigpen", bean.getPk_pk_pigpen());
-						startActivity(intent);
+    					openOperation(cls1[arg2]);
     				}
 
     			}
     			else{
 					// Disabled items open the matching show screen with the same five extras.
-					Intent intent = new Intent(PigarchivesBoarShowActivity.this, cls2[arg2]);
-					PigArchivesBean bean = fragment.viewHold.adapter.pigArchives.get(0);
-					intent.putExtra("cfarm", bean.getCfarm());
-					intent.putExtra("tgsex", bean.getPk_tgsex());
-					intent.putExtra("pigpen", bean.getPk_pigpen());
-					intent.putExtra("pigtypename", bean.getPk_vtype());
-					intent.putExtra("pk_pigpen", bean.getPk_pk_pigpen());
-					startActivity(intent);
+					openOperation(cls2[arg2]);
     			}
     		}
     	});
